The client loader can hand its callback two different clients, or report the wrong outcome. The 5-second fallback on the UI thread and the worker thread each check and clear the callback with no coordination, so both can fire. Either path can also overwrite the degrade client that `getClient()` returns after the other has already delivered. And when loading the plugin throws, a default client comes back but the load is reported as a plugin success. The callback must fire exactly once, with a matching degrade client and a truthful load type.

Today `connect` stores the callback in a plain field and schedules two things. One is a fallback task on the UI thread, delayed by `5 * 1000` milliseconds. The other is `loadClient` on a worker thread. Both end the same way. They test `callback != null`, call `onClientReady`, then set `callback = null`. Nothing makes that test-call-clear sequence atomic, and the field is not volatile. If the worker finishes near the 5-second mark, both threads can see a non-null callback and both invoke it. The caller then receives two clients for one connect.

The `client` field is the second problem. It is what `getClient()` returns, and the caller reads it from inside `onClientReady` to record the loaded client. The field is written as a side effect of creating a client, not of delivering one. `createPluginClient` assigns `client = clientPolicy.createDegradeClient(context)` as soon as the plugin policy is instantiated. `createDefaultClient` assigns it too. Suppose the fallback delivers a default client and the worker later finishes the plugin, or falls through to `createDefaultClient`. The worker then overwrites `client`, and `getClient()` no longer matches the client the caller actually holds.

The third problem is in the load type. `createClientSafely` catches any `Throwable` from the plugin path and returns `createDefaultClient(...)`. So `tempClient` is never null after an exception. `loadClient` then computes `loadType = ((tempClient != null) ? 0 : 2)`, which gives 0. That value goes to `StabilityReporter.report` and to the callback. So a crash while loading the plugin is reported the same way as a successful plugin load. Only the case where `PluginLoader.install` returns false produces 2.

Take an example. A third-party app meets the real-name and SDK-version conditions, and the plugin's policy class throws during `newInstance`. Today the caller gets the default client with load type 0, and the stability report says 0. After the change, `createClientSafely` returns null. `loadType` becomes 2 and is reported as 2. `loadClient` then sees no client and builds the default one, and the callback receives the default client with 2. That matches what the install-failure path already does.

Now the timing case. The worker is still inside `createPluginClient` when 5 seconds pass. Today the fallback delivers a default client with 3 and sets `client` to the default degrade client. Some time later the worker overwrites `client` with the plugin's degrade client, so `getClient()` changes under the caller. After the change, the fallback wins the delivery. When the worker finishes, its attempt to deliver is refused, and `client` keeps the default degrade client that matches what the caller holds.

I want one rule: exactly one delivery per loader, and the degrade client published together with it. I add an `AtomicBoolean delivered` and a single `deliver` method. It calls `compareAndSet(false, true)`. Only the winner writes `client`, takes the callback, clears the field and invokes it. The loser returns false and touches nothing. Making `callback` and `client` volatile makes their values visible across the two threads. The atomic flag is what decides which thread delivers.

To publish the degrade client only on delivery, the creation methods can no longer write the field themselves. They have to return the pair. I add a small private holder with the delivered client and its degrade client. Both `createPluginClient` and `createDefaultClient` now return that holder instead of assigning `client`. `createClientSafely` returns the holder, or null when the plugin path fails or throws. The exception is still passed to `ExceptionReporter` exactly as before. The fallback to a default client moves to the one place in `loadClient` that already handles a missing client.

I considered keeping the code as it is and wrapping both delivery sites in `synchronized`. That would stop the double callback. It would not stop the creation methods from overwriting `client` after the other path has delivered, because those writes happen outside the delivery. I also considered cancelling the worker when the fallback fires. The plugin install and class loading cannot be interrupted safely mid-way, and the stability report should still record what the plugin attempt did. So the worker runs to completion and only its delivery is dropped.

There is one small saving. If the plugin path produced nothing and the fallback has already delivered, the worker skips building a default client that would only be thrown away. The fallback task likewise returns early when `delivered` is already set. That replaces its old `callback != null` test with the same meaning. The worker still calls `ThreadUtils.removeFromUiThread(fallbackTask)` after `loadClient`, as before. The flag covers the window where the fallback is already running and removal comes too late.

The load-type numbers are now spread across both threads, so I give them names while I am touching every use. The names are plugin 0, default 1, plugin failed 2 and timeout 3. The values stay exactly as they are, because the callback receiver and the stability report depend on them. I make them public so a callback implementation can compare against them. Existing callers that use raw ints keep working. The 5-second delay gets a constant too. The existing comment next to it stays true.

The comment on `getClient()` now needs correcting. It says the degrade client is null until created. After the change it is null until a client has been delivered. From then on it is the degrade client belonging to the delivered client. The caller reads it inside `onClientReady`, and `deliver` writes `client` before invoking the callback, so that caller still gets a non-null, matching value.

Several edge cases need checking. If the callback passed to `connect` is null, `deliver` still marks the load as delivered and publishes `client`, but invokes nothing. If `createPluginClient` returns null because install failed, the behaviour is unchanged: load type 2 is reported and a default client is delivered. The loader is created fresh for each connect by its only user, so I do not reset the flag in `connect`. Resetting it while a previous load is in flight would reopen the race.

Tests should pin down the following. Each connect produces exactly one callback, even when the plugin load finishes just after the timeout. `getClient()` inside the callback is the degrade client of the same policy that produced the delivered client. A throwing plugin policy yields load type 2 in both the report and the callback. When the timeout fires first, the callback receives 3 and a later worker completion changes nothing observable.

@@ -24,6 +24,8 @@
 import com.vivo.unionsdk.utils.SafetyTask;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClientLoader {
 
     /*
@@ -37,8 +39,33 @@
         void onClientReady(ISdkClient client, int loadType);
     }
 
-    private ISdkClient client;
-    private ClientCallback callback;
+    /** 插件客户端加载成功 */
+    public static final int LOAD_TYPE_PLUGIN = 0;
+    /** 未尝试插件，使用默认客户端 */
+    public static final int LOAD_TYPE_DEFAULT = 1;
+    /** 插件客户端加载失败，降级为默认客户端 */
+    public static final int LOAD_TYPE_PLUGIN_FAILED = 2;
+    /** 加载超时，由兜底任务交付默认客户端 */
+    public static final int LOAD_TYPE_TIMEOUT = 3;
+
+    private static final long FALLBACK_TIMEOUT_MS = 5 * 1000;
+
+    /*
+     * 一次创建得到的客户端及其对应的降级客户端
+     */
+    private static final class LoadedClient {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+
+        LoadedClient(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
+    }
+
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private volatile ISdkClient client;
+    private volatile ClientCallback callback;
 
     /**
      * 连接客户端
@@ -48,13 +75,13 @@
         final SafetyTask fallbackTask = new SafetyTask() {
             @Override
             public void doTask() {
-                if (ClientLoader.this.callback != null) {
-                    ClientLoader.this.callback.onClientReady(createDefaultClient(context, activityStyleType), 3);
-                    ClientLoader.this.callback = null;
+                if (delivered.get()) {
+                    return; // 客户端已交付，兜底无需再创建
                 }
+                deliver(createDefaultClient(context, activityStyleType), LOAD_TYPE_TIMEOUT);
             }
         };
-        ThreadUtils.runOnUiThread(5 * 1000, fallbackTask); // 兜底5s
+        ThreadUtils.runOnUiThread(FALLBACK_TIMEOUT_MS, fallbackTask); // 兜底5s
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
@@ -65,8 +92,8 @@
     }
 
     private void loadClient(Context context, int activityStyleType) {
-        ISdkClient tempClient = null;
-        int loadType = 1;
+        LoadedClient loaded = null;
+        int loadType = LOAD_TYPE_DEFAULT;
         String realNameSwitch = ConfigManager.getInstance().getCacheValue(StringDecoder.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 94));
         String minSdkVersionStr = ConfigManager.getInstance().getCacheValue(StringDecoder.decode(new byte[]{}, 193), String.valueOf(Build.VERSION_CODES.M));
         int minSdkVersion = Helpers.stringToInt(minSdkVersionStr, Build.VERSION_CODES.M);
@@ -77,58 +104,79 @@
             UpdateInfo pluginInfo = PluginUpdateStore.getInstance(context).getUpdateInfo();
             if (pluginInfo != null) {
                 LOG.d(ByteXorDecoder.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 114) + pluginInfo.name);
-                tempClient = createClientSafely(context, pluginInfo, activityStyleType);
-                loadType = ((tempClient != null) ? 0 : 2);
+                loaded = createClientSafely(context, pluginInfo, activityStyleType);
+                loadType = ((loaded != null) ? LOAD_TYPE_PLUGIN : LOAD_TYPE_PLUGIN_FAILED);
                 StabilityReporter.report(context, loadType, pluginInfo.name, 1);
 
             }
         }
-        if (tempClient == null) {
+        if (loaded == null) {
+            if (delivered.get()) {
+                return; // 兜底任务已交付默认客户端，无需重复创建
+            }
             LOG.d(StringDecoder.decode(new byte[]{}, 108), ByteXorDecoder.decode(new byte[]{}, 219));
-            tempClient = createDefaultClient(context, activityStyleType);
+            loaded = createDefaultClient(context, activityStyleType);
         }
-        if (callback != null) {
-            callback.onClientReady(tempClient, loadType);
-            callback = null;
-        }
+        deliver(loaded, loadType);
     }
 
     /**
-     * 功能描述: 获取降级客户端，尚未创建时为null
+     * 功能描述: 交付客户端，每个加载器只交付一次，并同时发布对应的降级客户端
+     *
+     * @return 本次是否交付成功，已被其他线程交付时返回false
+     */
+    private boolean deliver(LoadedClient loaded, int loadType) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        client = loaded.degradeClient;
+        final ClientCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onClientReady(loaded.client, loadType);
+        }
+        return true;
+    }
+
+    /**
+     * 功能描述: 获取已交付客户端对应的降级客户端，尚未交付时为null
      */
     public ISdkClient getClient() {
         return client;
     }
 
-    private ISdkClient createPluginClient(Context context, UpdateInfo pluginInfo, int activityStyleType) throws
+    private LoadedClient createPluginClient(Context context, UpdateInfo pluginInfo, int activityStyleType) throws
             ClassNotFoundException, IllegalAccessException, InstantiationException {
         boolean result = PluginLoader.install(context, pluginInfo);
         if (result) {
             ClassLoader dexClassLoader = PluginLoader.loadPlugin(context, pluginInfo);
             @SuppressWarnings ("rawtypes") Class clientPolicyClass = Class.forName(StringDecoder.decode(new byte[]{}, 165), false, dexClassLoader);
             final IClientPolicy clientPolicy = (IClientPolicy) clientPolicyClass.newInstance();
-            client = clientPolicy.createDegradeClient(context);
+            final ISdkClient degradeClient = clientPolicy.createDegradeClient(context);
             SparseArray<ActivityInfo> cachedActivityInfos = ClientManager.getInstance().getActivityInfos(context);
             final ISdkClient tempClient = clientPolicy.createClient(context, ByteXorDecoder.decode(new byte[]{}, 199), cachedActivityInfos, activityStyleType);
-            return tempClient;
+            return new LoadedClient(tempClient, degradeClient);
         }
         return null;
     }
 
-    private ISdkClient createClientSafely(Context context, UpdateInfo pluginInfo, int activityStyleType) {
+    /**
+     * 功能描述: 安全加载插件客户端，失败时返回null，由调用方降级为默认客户端
+     */
+    private LoadedClient createClientSafely(Context context, UpdateInfo pluginInfo, int activityStyleType) {
         try {
             return createPluginClient(context, pluginInfo, activityStyleType);
         } catch (Throwable e) {
             ExceptionReporter.getInstance().report(e, false);
         }
-        return createDefaultClient(context, activityStyleType);
+        return null;
     }
 
-    private ISdkClient createDefaultClient(Context context, int activityStyleType) {
+    private LoadedClient createDefaultClient(Context context, int activityStyleType) {
         final IClientPolicy clientPolicy = new ClientPolicyImpl();
-        final ISdkClient tempClient = clientPolicy.createDegradeClient(context);
-        client = tempClient;
+        final ISdkClient degradeClient = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> cachedActivityInfos = ClientManager.getInstance().getActivityInfos(context);
-        return clientPolicy.createClient(context, StringDecoder.decode(new byte[]{}, 76), cachedActivityInfos, activityStyleType);
+        final ISdkClient tempClient = clientPolicy.createClient(context, StringDecoder.decode(new byte[]{}, 76), cachedActivityInfos, activityStyleType);
+        return new LoadedClient(tempClient, degradeClient);
     }
 }
